All launcher data always lives under the APPDATA folder (or the home folder) in `.lumenclient`. There is no way to keep it elsewhere, for example beside a portable copy or on another drive. Allow a folder to be chosen at startup through the `launcher.root` system property, keeping the current location as the default.

Today `ROOT` is a single inline expression. It reads `APPDATA` from the environment, falls back to `user.home`, and appends `.lumenclient`. Every other folder (`RUNTIME`, `VERSIONS`, `LIBRARIES`, `ASSETS`, `GAME`, `MODS`, `LOGS`) and the settings file derive from it, and other parts of the program resolve their own files against `Settings.ROOT` too. So there is exactly one point that decides where everything goes, and nothing can influence it short of changing the environment variable or, when it is unset, the `user.home` property. That also moves anything else that reads `APPDATA`.

I want to keep that single point and give it an explicit override. A JVM system property suits this because it is read before anything else runs. A portable launch script can pass `-Dlauncher.root=...` without touching the user's environment. A key inside the settings file cannot work, because that file itself lives under `ROOT`. I move the expression into a private static method so the fallback logic stays readable. `ROOT` stays `public static final` and is still computed once at class load, so the existing comment about the root being fixed for the life of the process remains true. All callers keep getting a `Path` exactly as before. The method only touches `System`, so there is no static-initialisation ordering issue with the fields declared after `ROOT`. I deliberately avoid `Log` there, since logging probably depends on these folders.

On edge cases: a null or blank property value means "not set", and the current default applies. The value is trimmed and made absolute. A relative path is therefore pinned against the working directory at startup, and later file operations cannot drift with it. The override is used as the root itself, with no `.lumenclient` appended, because the user has chosen the exact folder. A path the platform rejects fails at startup rather than silently writing data somewhere unexpected. A test should check the blank case, the relative case and the unset case.

For example, with `APPDATA` set to `C:\Users\a\AppData\Roaming` and no property, `ROOT` is `C:\Users\a\AppData\Roaming\.lumenclient` both now and after the change. With `-Dlauncher.root=portable\data` and working directory `D:\Lumen`, the present code still gives the APPDATA location. The new code gives `D:\Lumen\portable\data`, and `launcher.json` is read from `D:\Lumen\portable\data\launcher.json`.

@@ -18,13 +18,15 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** launcher.json persisted under %APPDATA% (or the home folder)/.lumenclient. */
+/**
+ * launcher.json persisted under %APPDATA% (or the home folder)/.lumenclient, or under the folder
+ * named by the launcher.root system property when one is given.
+ */
 public final class Settings {
     /**
      * Resolved once at class load, so the root stays fixed for the life of the process.
      */
-    public static final Path ROOT = Path.of(System.getenv()
-            .getOrDefault("APPDATA", System.getProperty("user.home")), ".lumenclient");
+    public static final Path ROOT = resolveRoot();
     public static final Path RUNTIME = ROOT.resolve("runtime");
     public static final Path VERSIONS = ROOT.resolve("versions");
     public static final Path LIBRARIES = ROOT.resolve("libraries");
@@ -121,4 +123,15 @@
         // unknown 0 gives 4096.
         return totalMb > 0 && totalMb <= 8 * 1024 ? 2560 : 4096;
     }
+
+    private static Path resolveRoot() {
+        // An explicit folder, for example -Dlauncher.root=portable\data, is used as the root itself
+        // and made absolute so a relative value is pinned to the starting directory.
+        String override = System.getProperty("launcher.root");
+        if (override != null && !override.isBlank()) {
+            return Path.of(override.trim()).toAbsolutePath();
+        }
+        return Path.of(System.getenv()
+                .getOrDefault("APPDATA", System.getProperty("user.home")), ".lumenclient");
+    }
 }
